The default colours and numbers for "Offered Activity Option" only fit facilities that offer exactly one of home, work or leisure. The attribute's value is the combined string of all options, so a place offering both home and work gets the catch-all colour and has no default number at all. Facilities with several options should, by default, take the colour and number of the first of home, work and leisure that they offer, in that order. Facilities offering just one of the three, or none of them, should keep the defaults they have today.

The value of this attribute is whatever getCombinedActivtyOptions returns for a facility, which is one string for all the options offered there. The default mappings, however, are written as if that string were always a single option: the colour rules know "home", "work", "leisure" and "*", and the float mapping knows only the first three. The values and the keys agree only when a facility offers exactly one of those options.

Take a facility whose combined string is "home,work". None of the three names equals that string, so the colour rules leave it to the "*" entry, 76,76,76,255, the same grey as a place with nothing recognisable. The float mapping has no entry for it whatsoever. Mixed-use places are ordinary in facility data, so the defaults miss values that this attribute is built to produce.

The cause is in the keys, not in the value. I do not want to change the string itself, because it is what listValues passes to its listener, and users may well have their own rules keyed on it. The repair belongs in the defaults: besides the three plain names, they need an entry for each combined string that actually occurs in the dataset and holds one of those names. The strings come from the data, so I collect them from the facilities when the defaults are asked for, instead of writing out every combination by hand, which would also have to guess the order of the options and any further ones in between.

What a mixed facility should look like needs a rule. Blending is tempting, but it collides: the average of work at 64,64,64 and leisure at 64,0,0 is 64,32,32, which is precisely the home colour, and the average of home at 1 and leisure at 3 is 2, which is work. A viewer would be misled. Precedence is simpler and always gives a meaning that already exists, so the first of home, work and leisure wins. That is the order in which both mappings already name them. The price is that "home,work" looks like plain "home" by default, and a user who wants to tell them apart can still set a rule for it.

Since precedence, colour and number now belong together, I keep them in a small private enum, DefaultOption, whose declaration order is the precedence. Both mappings then draw from one method, getDefaults, which starts with the three plain names and adds the combined strings after them. Having a single source means a string cannot be given home's colour and work's number. The colour values and the numbers 1, 2 and 3 stay as they are, and "*" is still added last, after the specific entries, in case the mapping honours order.

Under the new lines "home,work" maps to 64,32,32,255 and 1. A string such as "leisure,work" maps to 64,64,64,255 and 2, because work precedes leisure in the enum, whatever their order in the string. A plain "home" is already a key when the facilities are walked, so it is skipped and keeps its entry. "shop,education" holds none of the names, gets no entry of its own, and so stays with "*" for colour and without a number.

Finding the names inside the string has to work on whole options. A simple contains on the string would find "work" in "workshop" and colour a shop as a workplace. So I split the string at every run of characters that are not letters, digits or underscores, and compare the pieces exactly. "workshop,leisure" then gives leisure, and something like "work_sector3" remains a different option and is left alone. The separator used by the combined string still has to be checked: a comma, semicolon, bar or blank is covered, while an underscore would not be. The reverse side is that a single option written with a hyphen, such as "home-office", is read as containing home.

The keys only help if they equal the reported values character for character. Today listValues calls the facility method directly, beside the getValue helper, and the comment on that helper warns that both must be kept in step. A third reader of the same string would make that worse, so listValues and getDefaults both go through the helper, and the comment changes accordingly. What the listener receives is the same string with the same weight of 1.0.

Building the defaults now walks all facilities once per request, as listValues already does, and reflects the dataset at that moment. With an empty dataset only the three plain names come out, so the result equals the present one. A null string is skipped, since splitting it would make the defaults fail where they could not fail before. The facilities layer creates the attribute with a factory, the identifier "facilities:options" and a dataset, and none of that changes. Whether the defaults are ever requested before the dataset is filled is worth checking; in that case mixed facilities would simply stay as they are now.

A test should use a small dataset with "home", "home,work", "leisure,work", "workshop,leisure" and "shop,education", and pin the colour and number for each, including the missing number for the last. It should also check that an empty dataset gives the three plain entries plus the "*" colour, and that listValues still reports every facility separately, even when two share a string.

@@ -2,10 +2,15 @@
  * Gives each facility's combined activity-option string as a discrete attribute value that does
  * not change over time. Each call looks the facility up again in the FacilitiesDataset given at
  * construction, so nothing is cached. listValues walks every facility in that dataset and passes
- * its string to the listener. The default colour and float mappings are keyed on "home", "work"
- * and "leisure".
+ * its string to the listener. The default colour and float mappings cover "home", "work" and
+ * "leisure", and also each string in the dataset that holds one of them among other options.
  */
 package com.welrania.via.layers.facilities.attributes;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.welrania.utils.data.Id;
 import com.welrania.via.data.attributefactories.AttributeFactory;
@@ -22,9 +27,25 @@
 
 	private final FacilitiesDataset facilities;
 	public final static String VALUE_NAME = "Offered Activity Option";
+	/** Options with defaults of their own. A facility offering several takes those of the first one here. */
+	private enum DefaultOption {
+		HOME("home", ColorUtils.color2int(64,32,32,255), 1),
+		WORK("work", ColorUtils.color2int(64,64,64,255), 2),
+		LEISURE("leisure", ColorUtils.color2int(64,0,0,255), 3);
+
+		private final String key;
+		private final int color;
+		private final int number;
+
+		private DefaultOption(String key, int color, int number) {
+			this.key = key;
+			this.color = color;
+			this.number = number;
+		}
+	}
 	/**
-	 * Reads the string for one facility. listValues calls the facility method directly instead of
-	 * this helper, so any change to how the value is built must be made in both places.
+	 * Reads the string for one facility. listValues and the default mappings use this helper too,
+	 * so the keys of the mappings always equal the reported values.
 	 */
 	private String getValue(Facility facility) {
 		return facility.getCombinedActivtyOptions();
@@ -64,7 +85,7 @@
 			// Each facility is reported once with weight 1.0, so a string shared by several
 			// facilities is reported once per facility. The loop ends early as soon as the
 			// listener returns false.
-			if (!listener.addValue(facility.getCombinedActivtyOptions(), 1.0)) {
+			if (!listener.addValue(getValue(facility), 1.0)) {
 				break;
 			}
 		}
@@ -73,9 +94,9 @@
 	@Override
 	public DiscreteColorMapping getDefaultColorRules() {
 		DiscreteColorMapping colors = new DiscreteColorMapping();
-		colors.addMapping("home", ColorUtils.color2int(64,32,32,255));
-		colors.addMapping("work", ColorUtils.color2int(64,64,64,255));
-		colors.addMapping("leisure", ColorUtils.color2int(64,0,0,255));
+		for (Map.Entry<String, DefaultOption> entry : getDefaults().entrySet()) {
+			colors.addMapping(entry.getKey(), entry.getValue().color);
+		}
 		// Only the colour rules get a "*" entry; the float mapping has no such entry.
 		colors.addMapping("*", ColorUtils.color2int(76,76,76,255));
 		return colors;
@@ -83,9 +104,32 @@
 	@Override
 	public DiscreteFloatMapping getDefaultFloatMapping() {
 		DiscreteFloatMapping map = new DiscreteFloatMapping();
-		map.addMapping("home", 1);
-		map.addMapping("work", 2);
-		map.addMapping("leisure", 3);
+		for (Map.Entry<String, DefaultOption> entry : getDefaults().entrySet()) {
+			map.addMapping(entry.getKey(), entry.getValue().number);
+		}
 		return map;
 	}
+	/**
+	 * Gives the plain options first, then each combined string of the dataset that holds one of them.
+	 * Only whole options count, so "workshop" is not taken for "work".
+	 */
+	private Map<String, DefaultOption> getDefaults() {
+		Map<String, DefaultOption> defaults = new LinkedHashMap<String, DefaultOption>();
+		for (DefaultOption option : DefaultOption.values()) {
+			defaults.put(option.key, option);
+		}
+		for (Facility facility : facilities.getFacilities().values()) {
+			String value = getValue(facility);
+			if (value != null && !defaults.containsKey(value)) {
+				List<String> offered = Arrays.asList(value.split("[^\\p{L}\\p{N}_]+"));
+				for (DefaultOption option : DefaultOption.values()) {
+					if (offered.contains(option.key)) {
+						defaults.put(value, option);
+						break;
+					}
+				}
+			}
+		}
+		return defaults;
+	}
 }
